On a device without the locationpolicy or MiuiShortcutSettings service, getSystemService still returns a manager, but that manager has a null interface and fails on its first call. A missing service should be reported when the service is looked up, as it already is for MiuiCarService.

The locationpolicy fetcher passes ServiceManager.getService("locationpolicy") straight through Stub.asInterface. When the service is not registered, getService returns null and asInterface passes the null on. The LocationPolicyManager is then built around nothing. The MiuiShortcutSettings fetcher works the same way. It also declares ServiceNotFoundException, yet nothing in its body can throw it, which suggests that getServiceOrThrow was intended. In both cases the broken manager is cached per context, and the failure only appears later as a NullPointerException somewhere inside the manager.

The file already shows two other ways to handle a missing service. The security fetcher checks for a null binder and returns null itself. The MiuiCarService fetcher calls ServiceManager.getServiceOrThrow. I follow the MiuiCarService approach for both fetchers. It is one call per fetcher, and it uses the exception that createService is meant to declare. It leaves the registry's normal missing-service handling in place, which probably logs the problem and returns null from getSystemService. The locationpolicy createService has to gain the throws clause. The shortcut fetcher already has it.

The MiuiCarService comment claims it is the only fetcher here that throws for a missing service. That will no longer be true, so the comment needs rewording. The comments inside the two fetchers that describe a manager around a null interface also have to change. The two Wi-Fi fetchers stay as they are. This fix covers only the two fetchers whose manager is clearly unusable without a binder, and one of them already signals the intent through its throws clause.

Take a device with no locationpolicy service. Today getSystemService("locationpolicy") returns a LocationPolicyManager, and its first method call dereferences a null interface. After the fix, createService throws ServiceNotFoundException, and the caller probably gets null, the same result the security fetcher already gives when its binder is missing. On a device where MiuiShortcutSettings is registered, nothing changes: getServiceOrThrow returns the same binder that getService did. A test should pin both cases: a registered service still yields a working manager, and an absent one yields no manager rather than one around a null interface.

@@ -62,11 +62,11 @@
         SystemServiceRegistryAccess.registerService("locationpolicy", LocationPolicyManager.class,
                 new SystemServiceRegistry.CachedServiceFetcher<LocationPolicyManager>() {
 
-                    public LocationPolicyManager createService(ContextImpl ctx) {
-                        // If locationpolicy is absent, getService returns null and asInterface
-                        // passes null on, so the manager is built around a null interface.
+                    public LocationPolicyManager createService(ContextImpl ctx) throws ServiceManager.ServiceNotFoundException {
+                        // getServiceOrThrow throws ServiceNotFoundException when locationpolicy is
+                        // absent, so no manager is built around a null interface.
                         return new LocationPolicyManager(ILocationPolicyManager.Stub.asInterface(
-                                ServiceManager.getService("locationpolicy")));
+                                ServiceManager.getServiceOrThrow("locationpolicy")));
                     }
                 });
 
@@ -103,7 +103,7 @@
                 @Override
                 public MiuiCarManager createService(ContextImpl ctx) throws ServiceManager.ServiceNotFoundException {
                     // getServiceOrThrow throws ServiceNotFoundException when MiuiCarService is
-                    // absent, so this is the one fetcher here that throws for a missing service.
+                    // absent, as the locationpolicy and MiuiShortcutSettings fetchers also do.
                     return new MiuiCarManager(ctx, IMiuiCarManager.Stub.asInterface(ServiceManager.getServiceOrThrow("MiuiCarService")));
                 }
             });
@@ -126,9 +126,9 @@
                 });
         SystemServiceRegistryAccess.registerService("MiuiShortcutSettings", MiuiShortcutSettingsManager.class, new SystemServiceRegistry.CachedServiceFetcher<MiuiShortcutSettingsManager>() {
             public MiuiShortcutSettingsManager createService(ContextImpl context) throws ServiceManager.ServiceNotFoundException {
-                // Declares ServiceNotFoundException but uses getService, which returns null rather
-                // than throwing, so a missing service yields a manager around a null interface.
-                return new MiuiShortcutSettingsManager(IMiuiShortcutManager.Stub.asInterface(ServiceManager.getService("MiuiShortcutSettings")));
+                // getServiceOrThrow throws ServiceNotFoundException when MiuiShortcutSettings is
+                // absent, so no manager is built around a null interface.
+                return new MiuiShortcutSettingsManager(IMiuiShortcutManager.Stub.asInterface(ServiceManager.getServiceOrThrow("MiuiShortcutSettings")));
             }
         });
     }
